Tapping an app icon in the grid sometimes does nothing at all. If the package is installed but has no launcher activity, nothing is started and the user gets no feedback. That happens when the app's launcher entry is disabled or the package has no launcher entry. If starting the launcher activity fails, the tap can crash the screen. A row with no package name is also not handled cleanly. Every tap should lead somewhere: open the app, or show its system details page when it cannot be started, or show the download screen when it is missing or unnamed.

Today a tap on an icon reaches `launchApp` with the row's map. That method asks the package manager for `getPackageInfo(map.get("app_packname"), 0)`. A `NameNotFoundException` leaves `packageinfo` null, and the null case builds an intent for `DownWebAcitivity` with the row's URL, name and comment. Otherwise it queries the launcher activities of that package, takes the first one and starts it. The comment above that last step states the gap plainly: if the package has no launcher activity, nothing is started. The method then falls off the end and the tap is silently swallowed.

That case is not exotic. The package manager most likely still returns `PackageInfo` for a package whose launcher component is disabled, or for a package that only ships services or a widget. In either case `queryIntentActivities` with `CATEGORY_LAUNCHER` comes back empty. The user sees an icon that does not react, with no hint why. Offering the download page would be wrong, because the app is already installed. The system "app details" screen fits better. From there the user can see the app, enable it, or uninstall it.

A second hole is the `startActivity` call on the resolved component. Between the query and the start, the package can be updated or the component disabled. An `ActivityNotFoundException` from that call is not caught, so it would bring the hosting activity down from a click handler. That is the worst way for a tap to fail. Catching exactly that exception and falling back to the same details screen keeps the behaviour consistent with the "no launcher" case.

The third gap is a row whose map has no `app_packname`, or an empty one. Right now `map.get("app_packname")` goes straight into `getPackageInfo`. With null, the package manager probably throws something other than `NameNotFoundException`, and the catch only handles that one exception type. With an empty string the lookup is pointless either way. Such a row can only ever offer its download, so I check the name with `TextUtils.isEmpty` first and go straight to the download screen.

To keep `launchApp` readable with three outcomes, I split it along the lines it already has. The download block becomes `openDownPage(map)`, carrying the same three extras under the same keys: `intenturlkey`, `appname`, `apptext`. `DownWebAcitivity` receives exactly what it gets today. The launcher lookup becomes `findLauncherIntent(packname)`, which returns the fully built `ACTION_MAIN`/`CATEGORY_LAUNCHER` intent with its `ComponentName`, or null when the query is empty. The new fallback is `openAppDetails(packname)`, which fires `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts`. That call also catches `ActivityNotFoundException`, because some device builds may not provide the screen. It is the last fallback, so there is nothing further to try.

I considered using `getLaunchIntentForPackage` instead of keeping the manual `queryIntentActivities` walk. It would be shorter. But the existing code deliberately restricts the query with `setPackage` and takes the first result, and its comments explain that choice. Keeping the same query keeps the same activity selection for packages with several launcher entries. So `findLauncherIntent` is the old lookup code that returns its intent instead of starting it. Its `setPackage` call now uses the `packname` parameter, which is `packageinfo.packageName` at the call site, as before.

I also considered sending the "installed but no launcher" case to the download page, since that code path already exists. I rejected it. The download page is meant for getting an app the user lacks, and reinstalling over an installed package is not what the user asked for. Doing nothing, as today, is the behaviour being fixed.

Take a row mapping `app_packname` to "com.example.tool", with its launcher activity disabled but the package installed. Under the present lines, `packageinfo` is non-null, `resolveinfoList` is empty, `resolveinfo` is null, and the tap ends with no visible effect. Under the new lines, `findLauncherIntent("com.example.tool")` returns null. `launchApp` then calls `openAppDetails("com.example.tool")`, which starts the settings screen for `package:com.example.tool`.

Now take a row whose map has `app_url`, `app_name` and `app_comment` but no `app_packname` entry. Under the present lines, `getPackageInfo(null, 0)` is reached, and whatever it throws is probably not caught. Under the new lines, `TextUtils.isEmpty(null)` is true, `openDownPage(map)` starts `DownWebAcitivity` with that row's URL, name and comment, and the method returns before any package lookup.

Two paths are unchanged. A normally installed app with a launcher still starts the first launcher activity returned. A package that is not installed still reaches the download screen through the null `packageinfo` branch. The comment above that branch stays true, since the catch still leaves `packageinfo` null. The comment on the launcher selection does become false, because "nothing is started" is no longer what happens. I rewrite it to say that null is returned when there is no launcher activity. The file header gains the third outcome so it matches the new behaviour.

The change needs four imports: `ActivityNotFoundException`, `Uri`, `Settings` and `TextUtils`. All are platform classes. `getView`, `onClick` and the public surface are untouched. `NpcAppView` constructs the adapter with `new AppIconAdapter()` and uses it like any adapter, so it keeps compiling and behaving the same. The new helpers are private.

A test should pin down four things, probably with a mocked package manager or Robolectric. An installed package with an empty launcher query must start an intent whose action is `ACTION_APPLICATION_DETAILS_SETTINGS` and whose data is `package:` plus the name. A map without `app_packname`, or with an empty one, must start `DownWebAcitivity` with the three extras. A not-installed package must still start `DownWebAcitivity`. An installed package with a launcher must still start an intent whose component matches the first resolved activity. A further case should make `startActivity` throw `ActivityNotFoundException` for the launcher intent and check that the details intent follows instead of the exception escaping.

@@ -3,15 +3,21 @@
  * screen if it is not. Each element of data must be a Map<String,String>; getView loads its
  * "app_logo" image and stores the map as the icon's tag, and onClick reads the tag back for
  * launchApp. launchApp looks the package up by "app_packname" to choose between starting its
- * launcher activity and starting DownWebAcitivity with the map's URL, name and comment.
+ * launcher activity and starting DownWebAcitivity with the map's URL, name and comment. A row with
+ * no package name goes straight to DownWebAcitivity; an installed package that has no launcher
+ * activity, or whose launcher cannot be started, opens its system app details screen instead.
  */
 package com.solmelix.baseadapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -74,35 +80,69 @@
      * @param map
      */
     private void  launchApp(Map<String, String> map){
+        String packname = map.get("app_packname");
+        // Without a package name there is nothing to look up, so the row can only offer its download.
+        if (TextUtils.isEmpty(packname)) {
+            openDownPage(map);
+            return;
+        }
         PackageInfo packageinfo = null;
         try {
-            packageinfo = activity.getPackageManager().getPackageInfo(map.get("app_packname"), 0);
+            packageinfo = activity.getPackageManager().getPackageInfo(packname, 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         // getPackageInfo throws NameNotFoundException when the package is absent; the catch leaves
         // packageinfo null, which selects the download screen.
         if(packageinfo==null){
-            Intent intent=new Intent();
-            intent.setClass(activity,DownWebAcitivity.class);
-            intent.putExtra("intenturlkey",map.get("app_url"));
-            intent.putExtra("appname",map.get("app_name"));
-            intent.putExtra("apptext",map.get("app_comment"));
-            activity.startActivity(intent);
+            openDownPage(map);
             return;
         }
 
+        Intent launchIntent = findLauncherIntent(packageinfo.packageName);
+        if (launchIntent == null) {
+            // Installed but nothing to start (disabled or no launcher entry): show its system page instead.
+            openAppDetails(packageinfo.packageName);
+            return;
+        }
+        try {
+            activity.startActivity(launchIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            openAppDetails(packageinfo.packageName);
+        }
+    }
+
+    /**
+     * 打开下载页
+     * @param map
+     */
+    private void openDownPage(Map<String, String> map) {
+        Intent intent=new Intent();
+        intent.setClass(activity,DownWebAcitivity.class);
+        intent.putExtra("intenturlkey",map.get("app_url"));
+        intent.putExtra("appname",map.get("app_name"));
+        intent.putExtra("apptext",map.get("app_comment"));
+        activity.startActivity(intent);
+    }
+
+    /**
+     * 查找app的LAUNCHER Activity
+     * @param packname
+     * @return 启动Intent，没有时为null
+     */
+    private Intent findLauncherIntent(String packname) {
         Intent resolveIntent = new Intent(Intent.ACTION_MAIN, null);
         resolveIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         // This limits the launcher query to this one package, so the results hold only that
         // package's launcher activities.
-        resolveIntent.setPackage(packageinfo.packageName);
+        resolveIntent.setPackage(packname);
         // 通过getPackageManager()的queryIntentActivities方法遍历
         List<ResolveInfo> resolveinfoList = activity.getPackageManager()
                 .queryIntentActivities(resolveIntent, 0);
 
         // If the package has several launcher activities, the first one returned is used; if it
-        // has none, nothing is started.
+        // has none, null is returned.
         ResolveInfo resolveinfo = resolveinfoList.isEmpty() ? null : resolveinfoList.iterator().next();
         if (resolveinfo != null) {
             // packagename = 参数packname
@@ -115,8 +155,22 @@
             // 设置ComponentName参数1:packagename参数2:MainActivity路径
             ComponentName cn = new ComponentName(packageName, className);
             intent.setComponent(cn);
+            return intent;
+        }
+        return null;
+    }
 
+    /**
+     * 打开app的系统详情页
+     * @param packname
+     */
+    private void openAppDetails(String packname) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packname, null));
+        try {
             activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
         }
     }
 }
